The life-plan list only understands view styles 101 to 104. Any entry the server sends with another style is silently dropped from the parsed list. Supporting a new style means editing the request's parsing code itself. Screens have no way to skip a style they do not show, and no way to parse a known style into a class of their own.

Callers should be able to say, for one request, which class an entry of a given style is parsed into, and to withdraw a style entirely. The four existing styles must keep working by default, so current callers see no difference.

Today loadResponse parses the reply once into an untyped list. It then serialises each entry back to JSON and reads it as an ItemProxy to get view.style and view.image. A switch on proxy.view.style chooses one of four concrete classes, Items_View_style_101 to Items_View_style_104. Any other value leaves item null, and the entry never reaches itemsList. That is the gap. The mapping from style to class lives entirely in a hard-coded switch, so the list can only grow by changing this class, and no caller can narrow or redirect it.

What I want is a per-request table from style number to Items subclass. The constructor fills it with the four current pairs, and a public method lets a caller add, replace or withdraw one. The switch then becomes a lookup in that table. The fallback stays exactly as it is now: a style with no class gives a null item, and the existing "if (item != null)" check drops the entry. Because the defaults are put in the constructor, a freshly built LifePlanListRequest behaves exactly like today. The fragment and the request-layer test construct one and call requestBackground without registering anything, so they keep getting the same items in the same order.

I considered a static registry instead, so that a style registered once applies everywhere. But that is global mutable state shared by every request object, and every caller I know of builds a new request per load anyway. An instance field keeps a screen's choices from leaking into another screen. I also considered a generic fallback class for unknown styles, but the Items subclasses exist precisely because each style has a different shape, so a catch-all would hide rather than fix the problem. I rejected an overridable factory method too. Subclassing a request just to add one style is heavier than one registration call, and it would also tempt calling overridable code from the constructor.

The table is a Map from Integer to a Class bounded by LifePlanListResult.Result.Items, held in a final field initialised with a HashMap. HashMap is already imported; Map needs a new import. The field initialiser runs before the constructor body, so the four puts in the constructor are safe. I write them with the short LifePlanListResult name, as the proxy line already does, instead of the fully qualified names the switch uses. The constructor puts into the map directly rather than calling the public registration method, so nothing overridable runs during construction.

The registration method takes an int style and a Class. A null class removes the style, which covers "this screen does not want style 102" without a second method. A non-null class replaces whatever was there, so a caller can swap a built-in style for its own subclass. I also add a small query telling whether a style currently has a class. That lets a screen check before relying on a style, and lets a test assert the defaults without parsing anything.

In loadResponse I copy proxy.view.style into a local int before the lookup. Map.get takes an Object, and the switch accepts whatever integral type style has, probably int. Reading it into an int first means the boxed key is always an Integer, matching how the defaults were put. Passing a Class with a wildcard bound to fromJson should infer fine, since fromJson is probably a plain generic taking a Class of T and returning T, as its other uses here suggest. The result is assignable to the Items variable. The lines after the lookup stay as they are: view_type and image are still copied from the proxy, and the item is appended in reply order. A registered class therefore also gets those two fields without doing anything.

The comment in front of the switch, which says any style other than 101 to 104 is dropped, becomes false. I replace it with one saying that a style with no registered class is dropped. The file header comment gets a sentence saying the four styles are known by default and that callers can register more or withdraw one per request. The example comment about style 103 remains true, since 103 is a default.

An example: a reply whose items have styles 103 and 105. Under the present lines, itemsList ends with one element, an Items_View_style_103 with view_type 103, and the 105 entry is gone. Under the new lines with no registration, the result is identical. After registerItemStyle(105, someSubclass), itemsList holds two elements in reply order, the second being that subclass with view_type 105 and image from view.image. A second example: after registerItemStyle(102, null), a reply with styles 101 and 102 gives a single Items_View_style_101 instead of two entries.

Edge cases. Registration is read when the response is loaded, which happens after requestBackground hands off, probably on a worker thread. So callers should register before requesting, and I say so in the method's documentation rather than adding locking. Registering the same style twice simply keeps the last class. The error path is untouched. With a reply such as {"status":1}, r is null, the loop never runs and itemsList stays empty, as the request-layer test expects.

A test should pin down that a new request reports 101 to 104 as registered and nothing else. It should check that a reply mixing a default style and an unregistered one keeps only the default, that registering a class keeps the extra entry with the right view_type and image, and that withdrawing a default style drops its entries while keeping the order of the rest.

@@ -2,8 +2,10 @@
  * Fetches a list of life-plan entries whose JSON shape varies by view style, and sorts each entry
  * into the matching Items subclass. requestBackground first copies any query parameters of url
  * into the params, then hands off to BaseRequest. loadResponse parses the reply once into an
- * untyped list, then re-parses each entry by its style and appends it to itemsList. The nested
- * listener casts the result and routes it to typed success or failure callbacks.
+ * untyped list, then re-parses each entry by its style and appends it to itemsList. Styles 101 to
+ * 104 are known by default; a caller can register further styles, or withdraw one, for a single
+ * request. The nested listener casts the result and routes it to typed success or failure
+ * callbacks.
  */
 package com.dalneno.convenientcalerdar.request.LifePlanListRequest;
 
@@ -16,10 +18,15 @@
 import com.dalneno.convenientcalerdar.request.RequestResult;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LifePlanListRequest extends BaseRequest {
     public static final String URL = " https://calendar.example/api/lifeplans/bill  由 LifePlanTabRequest fetchUrl 填入";
+
+    // view style -> Items subclass used to re-parse entries of that style in loadResponse
+    private final Map<Integer, Class<? extends LifePlanListResult.Result.Items>> styleClasses =
+            new HashMap<>();
 
     public LifePlanListRequest() {
         this.url = URL;
@@ -28,6 +35,29 @@
 
         // Marked ready at once, because no placeholder has to be filled as in the holiday request.
         this.urlHasInit = true;
+
+        // the view styles every list request understands out of the box
+        styleClasses.put(101, LifePlanListResult.Result.Items_View_style_101.class);
+        styleClasses.put(102, LifePlanListResult.Result.Items_View_style_102.class);
+        styleClasses.put(103, LifePlanListResult.Result.Items_View_style_103.class);
+        styleClasses.put(104, LifePlanListResult.Result.Items_View_style_104.class);
+    }
+
+    /**
+     * Makes entries whose view.style equals style parse into type, so they are kept instead of
+     * dropped. Registering a built-in style again replaces its class, and passing a null type
+     * withdraws the style, so its entries are dropped. The mapping belongs to this request only
+     * and is read when the response is loaded, so register before requesting.
+     */
+    public void registerItemStyle(int style, Class<? extends LifePlanListResult.Result.Items> type) {
+        if (type == null)
+            styleClasses.remove(style);
+        else
+            styleClasses.put(style, type);
+    }
+
+    public boolean isItemStyleRegistered(int style) {
+        return styleClasses.containsKey(style);
     }
 
     public boolean requestBackground(LifePlanListRequestParams params, LifePlanListOnResponseListener listener) {
@@ -80,26 +110,12 @@
 
                 LifePlanListResult.Result.Items item = null;
 
-                // Any style other than 101, 102, 103 or 104 leaves item null, so that entry is
-                // dropped from itemsList.
-                switch (proxy.view.style) {
-                    case 101:
-                        item = fromJson(itemJson,
-                                com.dalneno.convenientcalerdar.request.LifePlanListRequest.LifePlanListResult.Result.Items_View_style_101.class);
-                        break;
-                    case 102:
-                        item = fromJson(itemJson,
-                                com.dalneno.convenientcalerdar.request.LifePlanListRequest.LifePlanListResult.Result.Items_View_style_102.class);
-                        break;
-                    case 103:
-                        item = fromJson(itemJson,
-                                com.dalneno.convenientcalerdar.request.LifePlanListRequest.LifePlanListResult.Result.Items_View_style_103.class);
-                        break;
-                    case 104:
-                        item = fromJson(itemJson,
-                                com.dalneno.convenientcalerdar.request.LifePlanListRequest.LifePlanListResult.Result.Items_View_style_104.class);
-                        break;
-                }
+                // The class comes from the styles registered on this request. A style with no
+                // registered class leaves item null, so that entry is dropped from itemsList.
+                int style = proxy.view.style;
+                Class<? extends LifePlanListResult.Result.Items> type = styleClasses.get(style);
+                if (type != null)
+                    item = fromJson(itemJson, type);
 
                 // For example, an entry with view.style 103 becomes an Items_View_style_103 with
                 // view_type 103 and image taken from view.image. Code holding only the base Items
